The start run always grants fine location and feeds the same fixed GPS fix before MainActivity is built. That makes two cases impossible to look at without editing the test. One is the first screen at another place. The other is the first screen when the user has not granted location at all, which is what a fresh install shows. I want the launch location to be choosable from the command line, including a "no location" choice. Malformed input should stop the run with a clear message rather than produce a misleading screen. The no-location screenshot should not overwrite the usual one.

Today `start()` prints the server address and then does the same thing every time. It grants `Manifest.permission.ACCESS_FINE_LOCATION` on the application shadow, enables the GPS provider and simulates a single `Location` at latitude 38.7139, longitude -9.1394. Only then does it build MainActivity from the launch intent. Every run therefore shows MainActivity with permission in hand and a fix at that one point. The run exists to inspect the first screen. Yet the screen a new user actually meets, with no permission granted, can only be seen by commenting code out. Any other place needs the literals edited.

The simplest way to choose per run is a system property. The class javadoc already tells people to start it with `mvn -B test -Dtest=StartApp`, so adding `-Dstart.location=...` to that line is the natural extension. Surefire probably forwards command-line user properties into the forked test JVM; if it does not in this build, that still has to be checked in the pom. The property takes either "lat,lon" in decimal degrees or the word "none". When it is absent, the default is exactly today's pair, 38.7139 and -9.1394. A plain `mvn -B test -Dtest=StartApp` keeps doing what it does now. I keep that pair in a constant so the default and the javadoc do not drift apart.

I considered two separate properties for latitude and longitude plus a boolean for granting. That makes contradictory combinations possible, such as coordinates with the grant switched off, and it needs more typing for the common case. A single value covers the three cases: the default, a chosen point, and none. There is nothing in between to explain.

For "none" I skip the whole block. No permission is granted, the provider is not enabled and no fix is simulated. Granting without a fix is a different state, and nobody is asking for it. Doing only half of the setup would show a screen that matches no real situation. The run prints a "Location:" line either way, so the console output says which setup produced the texts that follow.

Parsing goes into a small private helper next to `collect`. It splits on the comma and requires exactly two parts. It trims each part and parses them with `Double.parseDouble`, which is standard library. It rejects values outside -90..90 for latitude and -180..180 for longitude. I write the range check as a negated conjunction of in-range conditions rather than as a chain of `<`/`>` tests. This matters because "NaN" parses successfully and every comparison with NaN is false, so an "out of range" chain would let it through, while the negated form rejects it. Each failure throws `IllegalArgumentException` with a message that names `start.location` and echoes the given value. A `NumberFormatException` is wrapped, so the property name shows up instead of a bare parse message.

Some examples. With no property, `where` is "38.7139,-9.1394", the helper returns {38.7139, -9.1394} and the run behaves as now. With "41.1496, -8.6110" the spaces are trimmed, and the fix goes to that point. With "38.7" there is one part, so the run fails before the activity is built, and the message says it must be "lat,lon" or "none". With "91,0" it fails as out of range. An empty value trims to "", which splits into a single part and fails the same way. "NONE" works too, because the comparison ignores case.

The screenshot path changes only in the no-location case. There it becomes target/start-main-nolocation.png, so one run of each kind leaves both images side by side for comparison. Runs with coordinates still write target/start-main.png, as today. I do not put the coordinates into the file name, because that would scatter files across target for every point tried. The "Screenshot:" line prints whichever path was used. The `mkdirs()` call stays in front of the stream, because `FileOutputStream` still needs the directory.

Some comments become false and have to be mended. The header comment says the run always grants fine location and feeds a GPS fix, and it says the test has no assertions of its own. It now only does the former when a location is in effect, and a malformed option now makes it fail. The class javadoc names a single output file and should mention the property. The inline comment about the permission, provider and fix being in place before the activity is built stays accurate inside the location branch, so it moves in with that code.

Nothing outside this test depends on its internals. `AppTestSupport.startServer()` and `idleMainUntil` are called exactly as before, and the 3000 budget is untouched. MainActivity is built the same way in every case. The only visible differences are the extra "Location:" line and, for "none", the other PNG name.

To check the result by hand, I run the test three times: once without the property, once with a different coordinate pair, and once with "none". Then I confirm that the printed screen texts differ where the app reacts to location and that two PNGs exist. A deliberately bad value such as "abc,1" should fail with the property name in the message instead of producing a screenshot.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity once under Robolectric so its first screen can be inspected. It starts the
- * server from AppTestSupport and prints its address, then grants fine location and feeds a GPS fix
- * before the activity exists. It builds MainActivity from the package's launch intent and idles
- * the main looper. Last, it prints every visible non-empty text and draws the decor view into a
- * PNG. The test has no assertions of its own.
+ * server from AppTestSupport and prints its address. Unless -Dstart.location=none is given, it then
+ * grants fine location and feeds a GPS fix (by default or from -Dstart.location=lat,lon) before
+ * the activity exists. It builds MainActivity from the package's launch intent and idles the main
+ * looper. Last, it prints every visible non-empty text and draws the decor view into a PNG. The
+ * test has no assertions of its own beyond rejecting a malformed start.location.
  */
 package pt.dravalor.transporlis2;
 
@@ -35,26 +36,41 @@
 /**
  * The app's start here: `mvn -B test -Dtest=StartApp`. Starts the stand-in server, launches MainActivity as the
  * launcher does under Robolectric, waits for its first screen, prints its texts and saves target/start-main.png.
+ * Add `-Dstart.location=lat,lon` to start at another place, or `-Dstart.location=none` to start without the
+ * location permission and without a fix; that run saves target/start-main-nolocation.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
 
+    /** Where the run starts when start.location is not given, as "lat,lon". */
+    private static final String DEFAULT_LOCATION = "38.7139,-9.1394";
+
     @Test
     public void start() throws Exception {
         System.out.println("Server: " + AppTestSupport.startServer());
         Application app = RuntimeEnvironment.getApplication();
-        // The permission, an enabled GPS provider and a fix are all in place before the activity
-        // is built, so the fix is already there while MainActivity starts up.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(38.7139);
-        here.setLongitude(-9.1394);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
+        String where = System.getProperty("start.location", DEFAULT_LOCATION).trim();
+        boolean located = !where.equalsIgnoreCase("none");
+        if (located) {
+            double[] latLon = parseLocation(where);
+            // The permission, an enabled GPS provider and a fix are all in place before the activity
+            // is built, so the fix is already there while MainActivity starts up.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+            Location here = new Location(LocationManager.GPS_PROVIDER);
+            here.setLatitude(latLon[0]);
+            here.setLongitude(latLon[1]);
+            here.setTime(System.currentTimeMillis());
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            shadowOf(lm).simulateLocation(here);
+            System.out.println("Location: " + latLon[0] + "," + latLon[1]);
+        } else {
+            // Nothing is granted and no fix is fed, as on a first launch where the user has not
+            // answered the permission prompt yet.
+            System.out.println("Location: none (permission not granted)");
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity a = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
@@ -71,11 +87,36 @@
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // FileOutputStream does not create parent directories, so target must exist first.
+        // The no-location run gets its own file so both screens can be compared side by side.
+        String shot = located ? "target/start-main.png" : "target/start-main-nolocation.png";
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-main.png")) {
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-main.png");
+        System.out.println("Screenshot: " + shot);
+    }
+
+    /**
+     * Reads "lat,lon" in decimal degrees, as given to -Dstart.location. Anything else, or a value
+     * outside the valid ranges (NaN included), stops the run with a message naming the property.
+     */
+    private static double[] parseLocation(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.location must be \"lat,lon\" or \"none\", got: " + value);
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lon = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.location has a non-numeric part: " + value, e);
+        }
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("start.location is out of range: " + value);
+        }
+        return new double[] {lat, lon};
     }
 
     /**
